A chunk stream that runs long enough for its 24 bit header timecode to wrap past zero has its absolute timecode jump back by almost the whole 24 bit range, so a long live stream appears to restart. Readers should be able to ask, per chunk stream, for wraps to be followed in both directions. Streams that do not ask must get exactly today's values.

setAbsTimecodeShort keeps whatever stands above the low 24 bits of absTimecode and puts the header value underneath. That is right while the header value moves within one 24 bit span, but nothing there notices that the value has wrapped. The upper bits can only reflect a rollover if something else put it there, so a sender that delivers only short timecodes never gets past the first span. If the unit is milliseconds, as is probably the case, that span is a little over four and a half hours, which a live stream can easily exceed.

Take absTimecode 0x00FFFFF0 and a header value of 0x10. Today the result is 0x00000010, a step back of 16777184. With tracking on, the candidate is the same 0x00000010, but the step is below minus half the range, so one rollover is added and the result is 0x01000010, 32 further on. The opposite case matters as well: at 0x01000005 a slightly late message with 0xFFFFF0 gives 0x01FFFFF0 today, far in the future. The new code takes one rollover off and arrives at 0x00FFFFF0. Without that second branch, one late message just after a wrap would push the stream a whole span ahead.

I choose the rollover nearest the current value rather than treating every decrease as a wrap, because small backward steps are plausible, for instance when audio and video are interleaved, and they must stay small backward steps. The rule has a cost: a deliberate jump from near the top of the span back to the start looks just like a wrap. For that reason it is an option that is off by default. The request reader calls setAbsTimecodeShort directly and goes on getting the same numbers until someone enables tracking on that stream. A caller that knows it is jumping can still place the whole value through setAbsTimecodeLong.

There are two edges to settle. A fresh stream at 0 whose first header says 0x900000 steps forward by more than half the range, yet there is no earlier rollover to fall back to. Subtracting would make the timecode negative, so the backward branch requires the candidate to be at least one full rollover. A step of exactly half the range is ambiguous, and with strict comparisons it leaves the kept upper bits alone. Since the upper bits can now move when tracking is on, the comments that say they are always kept need to mention it.

Tests should pin both examples above with tracking off and on, the first header of 0x900000 from 0, and steps of exactly 0x800000 in each direction. A second wrap is worth a case too: 0x01FFFFF0 followed by 0x10 should give 0x02000010. An ordinary step, 0x01000005 followed by 0x20, should give 0x01000020 in either mode.

@@ -4,7 +4,8 @@
  * the chunk's length to a running level. When isByteContainerFull reports that the level has
  * reached size, the caller takes the chunks and calls clearByteContainer before the next message.
  * The absolute timecode can be set whole, have only its low 24 bits replaced from a header, or be
- * advanced by a delta.
+ * advanced by a delta. With rollover tracking on, a header value that has wrapped also moves the
+ * bits above the low 24.
  */
 package com.lanteza.wms.amf;
 
@@ -31,6 +32,11 @@
 	private boolean longTimecode = false;
 	private boolean lastSentAbsTimecode = false;
 	/**
+	 * Distance between two absolute timecodes that share the same 24 bit header value.
+	 */
+	private static final long TIMECODE_ROLLOVER = 0x01000000L;
+	private boolean trackRollover = false;
+	/**
 	 * Stored and returned only; nothing in this class changes it by itself.
 	 */
 	private long chunkCounter = 0;
@@ -110,12 +116,37 @@
 
 	/*
 	 * a 24 bit header timecode: replaces the low 24 bits, keeps the rollovers above them
+	 * unless rollover tracking is on and the header value has wrapped
 	 */
 	public void setAbsTimecodeShort(long timecode)
 	{
 		// The low 24 bits come from the header and the higher bits are kept, e.g. absTimecode
 		// 0x01000005 with timecode 0x20 gives 0x01000020.
-		absTimecode = (absTimecode & ~0x00FFFFFFL) | (timecode & 0x00FFFFFFL);
+		long next = (absTimecode & ~0x00FFFFFFL) | (timecode & 0x00FFFFFFL);
+		if (trackRollover)
+		{
+			// A step of more than half the range is taken as a wrap, forward or, for a late
+			// message, backward. The result never goes below the first rollover period.
+			long step = next - absTimecode;
+			if (step < -(TIMECODE_ROLLOVER / 2))
+				next += TIMECODE_ROLLOVER;
+			else if (step > TIMECODE_ROLLOVER / 2 && next >= TIMECODE_ROLLOVER)
+				next -= TIMECODE_ROLLOVER;
+		}
+		absTimecode = next;
+	}
+
+	public boolean isTrackRollover()
+	{
+		return trackRollover;
+	}
+
+	/*
+	 * off by default: a jump back to the start of a stream looks the same as a wrap
+	 */
+	public void setTrackRollover(boolean trackRollover)
+	{
+		this.trackRollover = trackRollover;
 	}
 
 	public void incAbsTimecode(long delta)
